The limit toast in the live comment bar appears at the wrong moments. It shows when a comment comes to exactly 100 characters, although nothing has been lost, and again when a character is swapped for another at that length. When someone keeps typing into a full field, the extra characters vanish without a word. Show the toast whenever typed or pasted input is cut short or refused because of the limit, and only then. A comment of exactly 100 characters should no longer trigger it. The limit, the message and its display time stay as they are.

The field has two separate pieces that are supposed to cooperate. A plain length filter caps the text at 100 characters, and a text watcher shows the limit toast from afterTextChanged when the resulting length is at least 100. The filter knows whether any input was dropped, but it says nothing. The watcher speaks, but it only sees the text that is left, and a text of 100 characters looks the same whether or not something was thrown away.

That gap produces errors in both directions. Take a field holding 99 characters and one more letter typed. The filter has room for exactly one, accepts it, and the watcher sees length 100 and shows the toast. The user has lost nothing and can send the comment as written, yet gets told about the limit. Under the new lines the filter's answer for that keystroke is null, meaning the input is taken whole, so no toast is shown.

Now take the next letter, typed at the end of those 100 characters. The filter has no room and answers with an empty replacement. Replacing an empty range with an empty text is something the platform's editable text normally treats as no change at all, so it does not notify watchers. The present code is therefore silent at the one moment the user really loses input. With the new lines the filter itself sees a non-empty input come back shortened to nothing, and it shows the toast there and then.

The cause is that the decision sits in the wrong place, so I want the notice to come from the filter. A small subclass of InputFilter.LengthFilter calls the inherited filter method, looks at the answer, shows the toast if something was cut, and returns the answer untouched. The capping arithmetic stays entirely in the platform class, which means the accepted text is the same as today for every input. Only the moment of the toast moves.

I considered keeping the watcher and making its condition smarter. Raising the comparison to more than 100 would never fire, because the filter stops the text before that. Remembering the length from beforeTextChanged would not help either, since the refused keystroke usually brings no callback at all. Any watcher-based version would need the filter to leave it a message, and at that point the watcher adds nothing. With its only job gone, the watcher goes away, and so do the Editable and TextWatcher imports it needed; Spanned comes in for the filter method's signature.

One case needs care. When the field is full and something inserts an empty text without replacing anything, the inherited filter finds no room left and answers with an empty text rather than null. Nothing has been lost there, so testing only for a non-null answer would raise a false toast. Keyboards can plausibly make such calls while managing their composing text. The condition therefore also requires end to be greater than start, so that there was real input to lose.

Pasting is the case that works today, and it has to keep working. With 95 characters in the field and a paste of 10, the filter keeps the first 5 and the text ends at 100, so the present watcher shows the toast. The new filter gets a non-null answer of 5 characters for a 10-character input and shows it too. Deleting a character from a full field gives null and stays quiet. Overwriting one selected character with another at full length also gives null, where the present code would show the toast again.

There is a subtler loss the watcher misses as well. An emoji that takes two chars, typed at length 99, does not fit in the single remaining position, and the inherited filter refuses to split the pair. The text remains at 99, so a check for 100 could never notice. The filter's answer is an empty text for a two-char input, which the new condition catches.

Sending a comment clears the field with an empty string. An empty text fits within the cap, so the filter returns null and no toast follows a send. The comment beside that call explains the silence through the watcher, so it has to be reworded, as does the summary at the top that says the toast appears once the text reaches the cap. For callers nothing changes in the interface: LiveRoomActivity and LiveControlPanel pass the bar a room id, and those calls are unaffected.

A test should pin down the boundary from both sides: reaching 100 characters one at a time gives no toast, and the next character gives one while the text stays the same. Beyond that I would cover the paste from 95, the two-char emoji at 99, an empty insertion into a full field, and clearing the field. The message resource and the value 40 passed with it should be checked as unchanged.

@@ -1,16 +1,15 @@
 /*
  * Comment input bar for a live room. After inflating its layout, it sends the typed text through
  * doSendMessage when either the send button is tapped or the keyboard's send action fires. Input
- * is capped at 100 characters, and a toast appears once the text reaches the cap. Sending uses
+ * is capped at 100 characters, and a toast appears when the cap cuts off input. Sending uses
  * whatever room id updateLiveRoomId last set, which is null if it was never called. A private
  * adapter turns a string-array resource of quick phrases into fixed-size TextView cells.
  */
 package com.daltedex.andes.bibilive.ui.widgets;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,34 +99,8 @@
                 return false;
             }
         });
-        // Hard cap of 100 characters; the watcher below checks the same 100 to detect when the cap
-        // is reached.
-        mEditTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        mEditTextView.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Because the filter stops the text at 100 characters, this fires after any change
-                // that leaves the text at the cap.
-                if (null != s && s.length() >= 100)
-                {
-                    ToastUtil.forceToShowToast(getContext().getString(R.string.bibi_live_comment_limitation), 40);
-                }
-            }
-        });
+        // Hard cap of 100 characters; the filter also shows the limit toast when it drops input.
+        mEditTextView.setFilters(new InputFilter[]{new CommentLengthFilter(100)});
     }
 
     private void doSendMessage(String inputContent)
@@ -140,8 +113,8 @@
         else
         {
             BiBiLiveManager.getInst().sendLiveComment(mLiveRoomId, inputContent);
-            // Clearing runs after the send is handed to the manager; the watcher then sees length
-            // 0, so no limit toast appears.
+            // Clearing runs after the send is handed to the manager; an empty text always fits the
+            // cap, so no limit toast appears.
             mEditTextView.setText("");
             // hide soft input panel
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,6 +136,31 @@
     public TPEditTextView getEditTextView()
     {
         return mEditTextView;
+    }
+
+    /**
+     * Length filter that shows the limit toast when it cuts input short or refuses it. A text
+     * watcher cannot do this: it is normally not called when the whole input is refused.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter
+    {
+        public CommentLengthFilter(int max)
+        {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // null means the input fits as a whole; anything else is what is left of it.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // In a full field even an empty insertion gets a non-null answer, but loses nothing.
+            if (null != accepted && end > start)
+            {
+                ToastUtil.forceToShowToast(getContext().getString(R.string.bibi_live_comment_limitation), 40);
+            }
+            return accepted;
+        }
     }
 
     /**
